MediaUser combines its pipelines' answers in two queries, one for descriptions and one for data, and each spells out the same merge rules in full. A rule changed in one query can easily be missed in the other, and the two would then drift apart. The merge rules should be stated once and apply to both queries, with results for callers exactly as they are today.

Both getDescription(MediaArray) and getData walk mPipelineList and build up allInfoDict. Inside each loop stand the same three steps: skip a pipeline whose answer is null, adopt the first non-null answer as the accumulator, and putAll every later answer into it. The only real difference is the call that produces the answer, pipeline.getDescription(keyArray) in one and element.getData() in the other. The two continue statements also make a small rule look bigger than it is, and a reader has to compare the loops to be sure they agree.

I want the rule in one private static helper, mergePipelineInfo, which takes the dictionary collected so far and one more answer and returns the dictionary to carry on with. Each loop body then becomes a single assignment. I considered one shared loop that is told which query to run, but that needs a callback or a mode switch, and it would hide the one line that distinguishes the two methods. Keeping the loops and sharing only the merge is smaller, and getData can go on using its pipelines through MediaElement. The helper needs no state from the user, so static fits.

Take three pipelines that answer null, {a=1} and {a=2, b=3}. Today the first is skipped, the second becomes allInfoDict, and the third is put over it, giving {a=2, b=3}. With the helper, the first step returns the null accumulator, the second returns {a=1}, and the third puts its entries in and returns {a=2, b=3}. If every pipeline answers null, or the list is empty, both forms return null rather than an empty dictionary. That matters because callers ask for single values such as "audioreceiver_dynamic_volumne", and that keyed lookup probably relies on null meaning that nobody answered.

One trait is easy to lose while tidying. The accumulator is not a fresh dictionary: it is the very object the first answering pipeline returned, and later answers are written into it. Starting from a new MediaDictionary would look cleaner, but it would turn the null result into an empty one and change which object the caller receives. Whether any pipeline hands out a dictionary it also keeps still has to be checked, and that question is separate from removing the duplication. I keep the behaviour and state it in the helper's comment, so the next reader meets it in one place.

Nothing else has to change, since both public signatures stay put and the helper is private. A test should run both queries over the same set of answers and pin down four things: null when nobody answers, a null answer in the middle being skipped, the later pipeline winning on a shared key, and the returned object being the first non-null answer itself. The last one guards against someone quietly introducing a copy.

@@ -244,15 +244,7 @@
         MediaDictionary allInfoDict = null;
         for(MediaPipeline pipeline: this.mPipelineList)
         {
-            MediaDictionary mediaDict = pipeline.getDescription(keyArray);
-            if( mediaDict == null){
-                continue;
-            }
-            if(allInfoDict == null){
-                allInfoDict = mediaDict;
-                continue;
-            }
-            allInfoDict.putAll(mediaDict);
+            allInfoDict = mergePipelineInfo(allInfoDict, pipeline.getDescription(keyArray));
         }
         return allInfoDict;
     };
@@ -264,16 +256,24 @@
         // used through that type.
         for(MediaElement element: this.mPipelineList)
         {
-            MediaDictionary mediaDict = element.getData();
-            if( mediaDict == null){
-                continue;
-            }
-            if(allInfoDict == null){
-                allInfoDict = mediaDict;
-                continue;
-            }
-            allInfoDict.putAll(mediaDict);
-        }
+            allInfoDict = mergePipelineInfo(allInfoDict, element.getData());
+        }
+        return allInfoDict;
+    };
+
+    /**
+     * Adds one pipeline's answer to what has been collected so far and returns the result. A null
+     * answer is skipped, and on a shared key the later pipeline wins. The first non-null answer is
+     * itself used as the collecting dictionary, not a copy of it.
+     */
+    private static MediaDictionary mergePipelineInfo(MediaDictionary allInfoDict, MediaDictionary mediaDict){
+        if(mediaDict == null){
+            return allInfoDict;
+        }
+        if(allInfoDict == null){
+            return mediaDict;
+        }
+        allInfoDict.putAll(mediaDict);
         return allInfoDict;
     };
 
